The profile photo preview only shows the screen at whatever font scale the environment supplies, so layout problems with enlarged text are easy to miss. Add a companion preview of the same screen at 200% text size, and leave the existing preview as it is.

The existing preview fills AppScaffold from previewTopBar, emptyUiEffects and previewContent, and nothing around that call sets a font scale. Text sized in sp therefore follows the ambient LocalDensity. If that density has fontScale 1, the preview shows default-sized text only, and a clipped label or a crowded top bar at a large accessibility setting stays hidden until somebody changes the environment by hand.

I want a second val that calls profilePhotoScreenPreview inside a CompositionLocalProvider with a replaced LocalDensity. Repeating the scaffold with its arguments would give me two copies that can drift apart, whereas wrapping keeps the sample content identical and makes text size the only intended difference. The new val has to come after profilePhotoScreenPreview, because its lambda refers to that property. The callers that take chooseProfileTitle and closeIcon for the real sheet are not involved.

The replacement keeps density.density and sets fontScale to 2f. At density 2.75 and fontScale 1, 16.sp resolves to 16 dp, or 44 px, in the existing preview; in the new one it resolves to 32 dp, or 88 px. A 100.dp size is 275 px in both, so spacing and icons sized in dp do not grow with the text. I set 2f outright instead of multiplying the ambient scale, because an environment already at 1.5 would otherwise render at 3 and the preview would stop being a fixed reference. One limit is that this Density scales sp linearly, while some Android versions enlarge already large text less, so the preview may be slightly harsher than a device.

The file comment speaks of a single preview, so it has to mention two and say which one builds the stack. A useful test would compose the new val under an ambient fontScale of 1 and again under 1.5, and check that text is laid out at the same size both times. It should also check that the existing preview still follows the ambient value. Whether ProfilePhotoScreen itself copes well with doubled text still has to be checked by looking at the result.

@@ -1,6 +1,6 @@
 /*
- * Keeps the profile photo sheet's title, close icon and a preview as composable lambdas held in
- * object-level vals, so each is built once and reused. The preview stacks a cropped background
+ * Keeps the profile photo sheet's title, close icon and two previews as composable lambdas held in
+ * object-level vals, so each is built once and reused. The base preview stacks a cropped background
  * image under an AppScaffold whose top bar, effects and content slots are filled from the vals
  * below. AppScaffold hands its inner padding to the content lambda, which applies it to
  * ProfilePhotoScreen along with fixed sample arguments.
@@ -16,12 +16,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import th.co.jalnevia.bullvpn.R
 import th.co.jalnevia.bullvpn.ui.base.AppScaffold
 
@@ -101,4 +104,17 @@
         }
     }
 
+    /**
+     * The same preview with text at 200%. Only the font scale is replaced; the screen density is
+     * kept, so sizes given in dp do not change.
+     */
+    internal val profilePhotoScreenLargeFontPreview: @Composable () -> Unit = {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density, fontScale = 2f)
+        ) {
+            profilePhotoScreenPreview()
+        }
+    }
+
 }
